The gray-arrow drop-down picker's arrow icon and border only change when the user quick-taps the field. If the list closes any other way (picking an item, tapping outside, pressing back, or the field losing focus), the up arrow and the bottomless border stay on screen even though the list is gone.

After picking an item, the field should go back to its closed look: down arrow and full grey border. This should hold however the list was closed. A quick tap that closes the list must still close it, not reopen it straight away.

The picker keeps one piece of state about the list, `dropDownShown`. It updates the visuals in exactly one place, the quick-tap branch of `onTouchEvent`. When a tap opens the list, that branch shows `ic_arrow_up_gray` and `border_color_grey_no_bottom`. When a tap closes it, it shows `ic_arrow_down_gray` and `border_color_grey`. Every other path that closes the list only resets the flag. `onItemClick` sets `dropDownShown = false` and even carries a comment saying the icon and border keep their open look. The focus-lost branch of `onFocusChanged` does the same.

So the flag and the screen disagree. Take the common case: the user taps the field, the list opens with the up arrow, and the user picks the third entry. `selectedPosition` becomes 2, the platform closes the popup, and the flag goes to false. The field still shows the up arrow and a border with no bottom edge, attached to a list that is no longer there. It looks broken until the user taps again.

The platform can also close the popup without telling the widget at all: a back press, or a touch somewhere else on the screen. Then even the flag is wrong. It stays true, so the next quick tap takes the closing branch, calls `dismissDropDown()` on a popup that is already gone, and only swaps the visuals back. The user has to tap twice to see the list again.

My first idea is to copy the two `setCompoundDrawablesWithIntrinsicBounds` / `setBackgroundResource` pairs into `onItemClick` and `onFocusChanged`. That fixes the item-click case but does nothing for dismissals the widget never hears about. The only hook that covers every closing path is the auto-complete view's own dismiss callback. `AutoCompleteTextView.OnDismissListener` is a platform interface the superclass already supports through `setOnDismissListener`. The class already registers itself as its own item-click listener in the constructor, so it fits the file's style for it to implement the dismiss interface too and register itself the same way. That needs one new import, `android.widget.AutoCompleteTextView`.

To avoid four copies of the drawable calls, I move the two looks into two private helpers: one that applies the open look and sets the flag to true, and one that applies the closed look and sets it to false. The closing helper returns early when the flag is already false. This matters for the focus-lost and item-click paths. If the list was never opened, the field still carries whatever icon and background its layout gave it, and I must not overwrite those just because focus moved away. Because of the guard, calling the helper twice in a row is harmless. That happens in the tap-to-close branch: `dismissDropDown()` fires `onDismiss`, which marks the state closed, and then the branch's own call does nothing.

The tricky part is the interaction with the tap toggle itself. As far as I understand the popup window behind the auto-complete list, it is not modal and treats touches outside its own bounds as a request to dismiss. The field is outside the popup. So when the user taps the field to close an open list, the popup probably dismisses itself on the ACTION_DOWN, before our ACTION_UP arrives. With the new listener, that dismissal already sets `dropDownShown` to false. The quick-tap check on ACTION_UP would then see a closed list and reopen it. The tap would reopen the list instead of closing it, which is worse than today.

To keep the toggle, I record the time of any dismissal that happens while the list was open, in a private `lastDismissTime`, using the same `Calendar` clock as `lastTouchTime`. On a quick tap with the flag false, the list is reopened only if `lastDismissTime < lastTouchTime`, meaning no dismissal happened since this gesture's ACTION_DOWN. If the dismissal happened at or after that down event, the tap itself closed the list, so the closed look is already in place and there is nothing more to do. I use a strict comparison so that a dismissal in the same millisecond as the down event counts as caused by this tap.

Two cases with numbers. The field starts untouched: `lastDismissTime` is 0. Say the ACTION_DOWN stamps `lastTouchTime` at 1000 and the ACTION_UP comes at 1100. Then 1100 − 1000 < 200 and 0 < 1000, so the list opens with the up arrow. This is the same result as today. Later the list is open, the user taps the field, and the down stamps `lastTouchTime` at 5000. The popup dismisses on that touch, so `onDismiss` stamps `lastDismissTime` at about 5000 and restores the down arrow. The up comes at 5080. The flag is false and 5000 is not less than 5000, so nothing reopens. The list stays closed, matching today's visible behaviour. If the popup instead survives until the up, the flag is still true, the closing branch runs as before, and the result is the same.

After a back-press dismissal at time 8000, the arrow turns down at once. The next tap stamps a down at, say, 9000, and since 8000 < 9000 the list opens on the first tap instead of the second. After an item click, the dismissal and `onItemClick` both lead to the closed helper, so the field shows the down arrow and full grey border. `selectedPosition` is still set exactly as before, so `getPosition()` returns what it does today.

The focus-gain branch of `onFocusChanged` calls `dismissDropDown()` after the empty `performFiltering` and the `setKeyListener(null)` call. When nothing is showing, the popup should not fire its dismiss listener at all. Even if it does, the guarded helper ignores it because the flag is false. The callers that set a drop-down background resource or look the view up by id are unaffected. The public fields, the constructor signature and `getPosition()` stay as they are, and adding an interface to the class declaration is source-compatible for them.

Comments need mending. The one in `onItemClick` claiming the open look is kept becomes false, and the header comment should say that any closing of the list restores the closed look. The comment about `border_color_grey_no_bottom` being replaced by the closing branch also has to change, because the full border now comes back through the shared helper.

Tests should cover these cases:
- Picking an item leaves the down-arrow drawable and the `border_color_grey` background with the flag false.
- Calling `dismissDropDown()` while open restores the closed look.
- A quick tap with an open list ends closed, whether or not a dismissal fires between down and up.
- A quick tap after an earlier external dismissal opens the list on the first try.
- Losing focus without ever opening leaves the layout's original background untouched.

@@ -2,7 +2,8 @@
  * Provides a non-editable drop-down picker built on an auto-complete field, using gray arrow
  * icons. Focus runs an empty filter and blocks typing, and a quick tap toggles the list together
  * with its arrow and border. An item click stores the position, and dropDownShown tracks whether
- * the next tap should open or close the list.
+ * the next tap should open or close the list. However the list closes (tap, item click, outside
+ * touch, back key or focus loss), the down arrow and full grey border are restored.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,13 @@
 
 import java.util.Calendar;
 
-public class MaterialSpinnerGrayArrow extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
+public class MaterialSpinnerGrayArrow extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener, AutoCompleteTextView.OnDismissListener {
     public boolean dropDownShown;
     public long lastTouchTime;
+    /**
+     * Time of the last dismissal of an open list, used to tell whether a tap has already closed it.
+     */
+    private long lastDismissTime;
     /**
      * Remains -1 until the user clicks an item in the drop-down.
      */
@@ -32,6 +38,26 @@
     public MaterialSpinnerGrayArrow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.editTextStyle);
         setOnItemClickListener(this);
+        setOnDismissListener(this);
+    }
+
+    private void markOpen() {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_gray), null);
+        // While the list is open, the border variant without a bottom edge is used;
+        // markClosed() puts the full grey border back.
+        setBackgroundResource(R.drawable.border_color_grey_no_bottom);
+        this.dropDownShown = true;
+    }
+
+    private void markClosed() {
+        if (!this.dropDownShown) {
+            return;
+        }
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_gray), null);
+        setBackgroundResource(R.drawable.border_color_grey);
+        this.dropDownShown = false;
     }
 
     public int getPosition() {
@@ -55,7 +81,7 @@
                 setKeyListener(null);
                 dismissDropDown();
             } else {
-                this.dropDownShown = false;
+                markClosed();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -65,9 +91,17 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         this.selectedPosition = position;
-        // Only the position and the flag change here. The icon and border keep the open look they
-        // had, so the next quick tap opens the list again.
-        this.dropDownShown = false;
+        // Picking an item closes the list, so the closed arrow and border come back and the next
+        // quick tap opens the list again.
+        markClosed();
+    }
+
+    @Override
+    public final void onDismiss() {
+        if (this.dropDownShown) {
+            this.lastDismissTime = Calendar.getInstance().getTimeInMillis();
+        }
+        markClosed();
     }
 
     @Override
@@ -81,19 +115,12 @@
             if (action == 1 && Calendar.getInstance().getTimeInMillis() - this.lastTouchTime < 200) {
                 if (this.dropDownShown) {
                     dismissDropDown();
-                    Context context = getContext();
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_gray), null);
-                    setBackgroundResource(R.drawable.border_color_grey);
-                    this.dropDownShown = false;
-                } else {
+                    markClosed();
+                } else if (this.lastDismissTime < this.lastTouchTime) {
+                    // Only reopen when this tap did not itself dismiss the open list.
                     requestFocus();
                     showDropDown();
-                    Context context = getContext();
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_gray), null);
-                    // While the list is open, the border variant without a bottom edge is used;
-                    // the closing branch puts the full grey border back.
-                    setBackgroundResource(R.drawable.border_color_grey_no_bottom);
-                    this.dropDownShown = true;
+                    markOpen();
                 }
             }
         } else {
